Handling a tap for details mixes deciding what the tap does with hunting for the tapped record. The closed position, stop order and order history tabs each search inline and share one mutable variable, and closed positions also use a loop that is hard to follow. The open position row is read twice, with a type check that can never fail. This makes it risky to touch one tab without disturbing another. Please separate finding the row and its record from acting on it, for both kinds of tap. Every tap must keep doing exactly what it does today.

The purpose here is narrow: a tap arrives with a tab and a row index, and the handler turns that into a record and then acts on it. The acting part is short. The finding part is what takes up the room, and it is written out afresh in each tab, so I want to pull the finding away from the acting without changing the outcome of any tap.

The clearest symptom is the variable found in check. It is declared as Object before the switch, and the closed position, stop order and order history cases all assign it. Its own comment has to explain why this is safe: only one case runs per call, so nothing carries over. That is true, but it is an argument a reader must make again whenever a case changes. A result that is local to the lookup needs no such argument.

The closed position case is the hardest to read. It walks recentPositions with an explicit iterator in a do-while loop, and reads row.positionId inside that loop, ahead of the hasNext test, purely so that the fallback search has the id later. The fallback over loadedPositions is then an ordinary for loop doing the same comparison. These are one operation applied to two sources: find the first PositionData whose positionId equals the row's.

There is also the matter of break. Inside those for loops it leaves the loop, and a few lines further on the same word leaves the switch case. In the order history case the two uses sit very close together, nested under a condition that assigns order in its middle. In a method that returns the record, finding it is a return and not finding it is a null, so the remaining break in the case has one meaning.

The open position row is read in both check and process, and both places test instanceof PositionBase after the value has already been cast to PositionBase and found non-null. That test cannot fail: a row of another type would already have thrown at the cast. A single openPositionAt holding only the cast read gives the same row, the same null for a missing row and the same exception for a wrong type.

My approach is a small set of private static methods, each taking the view model and the index and returning the thing found or null. openPositionAt serves both handlers. closedPositionAt, stopOrderAt and historyOrderAt go all the way from index to backing record. orderRowAt returns the order row, and the two cancellable methods return a row only when its cancellation is not already in progress. The cases then ask for a record, stop if it is null, and carry on with the tracking lines they already have.

I considered one generic search taking a function that extracts the id. It would cover the three loops, but the collections are raw, so the casts would move into the lambdas and the one-line comparison would become harder to read. The only search that truly happens twice over the same element type is the closed position one, so findPosition is the only shared search I want. Splitting every case into its own method is another option, but it would move the tracking and margin code as well, for no gain in the lookups.

Order of evaluation deserves care because the view models are live. In the closed position case, recentPositions and loadedPositions are still taken before the account id check, and the row is still read after it, so I pass both collections into closedPositionAt instead of letting it fetch them. In the history case the loaded orders are still required before the row is read, and viewModel.orderBook is still read only once a row exists.

Take a closed position row with positionId "C3", recent positions "A1" and "B2", and a loaded page holding "C3". Today the do-while loop compares "A1" and "B2", finds no next element on its third pass, sets candidate to null with positionId already "C3", and the fallback loop then finds the page's entry. With the new lines, findPosition returns null for the recent list, the second call returns the same page entry, and the case goes on to track as before. If the page lacks "C3" too, both versions end with null and drop the tap.

For cancelling, suppose cancellingOrderId is "77". If the row at the tapped index has orderId "77", the present condition is true and the case breaks; afterwards cancellableOrderRowAt returns null and the case breaks on that. If the row has orderId "78", the present condition is false and tracking follows, and the new method returns that very row, so the same thing follows. An index with no row gives null in both.

Stop orders need a warning kept alongside the code. The details tap reads stopOrders while the cancel tap reads activeStopOrders, so an index may refer to different rows. It is tempting to unify the two reads while tidying, but I do not know which list the screen has on display for each tap, and unifying them would change behaviour. I keep the two reads as they are and move the comment to the cancel lookup, where someone would otherwise be likely to merge them.

The plain order case needs less. Its row read becomes a call to orderRowAt, which the cancel lookup also uses, but the order book condition stays in the case, because there the absence of a book simply ends the tap. The history lookup differs: it prefers the book and falls back to the loaded orders when the book is null or has no match. I write that as two steps in historyOrderAt, which removes the assignment buried inside the condition.

A few things follow from this. The Iterator import loses its only use and goes. The header comment should say where lookups live, and the comments about fallback order and about repeated cancels belong with the methods that now make those decisions. Nothing public changes: the constructor, invoke and the public fields keep their shape, and all the new methods are private and static, so they hold no state between taps.

Tests should pin the lookup outcomes through invoke. For closed positions I want a match in the recent list, a match only in the loaded page, the recent entry winning when both hold the id, a row that is not a Position2, and an id found nowhere. For history I want the book preferred, then the page used both when the book is null and when it lacks the id. For both cancel taps, a row already being cancelled should do nothing, and the stop order tests should use different contents for stopOrders and activeStopOrders, so that an accidental merge fails.

@@ -5,6 +5,8 @@
  * closing a position or cancelling an order. Both fetch the matching view model through
  * componentFilter and read the row from that model's current UI state. They stop quietly when the
  * account, row or backing record is missing, and an ordinal above 6 throws ErrorCode.
+ * The private static methods at the end turn a row index into a row or its backing record. They
+ * return null when there is nothing to act on and never track or dispatch anything themselves.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabClickHandler implements Function2 {
@@ -40,9 +41,6 @@
         int ordinal = tabState.ordinal();
         Checks2 noProperties = Checks2.singleton;
         ComponentFilter filter = this.componentFilter;
-        // found is shared by the search loops of cases 1, 3 and 4 and starts as null. Only one
-        // case runs per call, so no value carries over between cases.
-        Object found = null;
         switch (ordinal) {
             case 0: {
                 TransferViewModel viewModel = filter.openPositionsModel();
@@ -51,11 +49,7 @@
                     break;
                 }
                 // A null row here ends the case without sending any analytics or navigation event.
-                PositionBase item = (PositionBase) ListHelpers.getOrNull(index, viewModel.getUiState().positions);
-                if (item == null) {
-                    break;
-                }
-                PositionBase position = item instanceof PositionBase ? item : null;
+                PositionBase position = openPositionAt(viewModel, index);
                 if (position == null) {
                     break;
                 }
@@ -84,46 +78,10 @@
                 if (accountId == null) {
                     break;
                 }
-                // The index points into the UI items, which may hold entries other than positions;
-                // only a Position2 row goes on.
-                ClosedPositionItem item = (ClosedPositionItem) ListHelpers.getOrNull(index, ((ClosedPositionsUiState) viewModel.stateHolder.getUiState()).items);
-                if (item == null) {
-                    break;
-                }
-                Position2 row = item instanceof Position2 ? (Position2) item : null;
-                if (row == null) {
-                    break;
-                }
-                // Looks for the row's position first in closedPositions and then in the last
-                // page's items. The first match by positionId wins.
-                Iterator iterator = recentPositions.iterator();
-                String positionId;
-                Object candidate;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    // positionId is read before the hasNext check so the fallback search below
-                    // still has it. For example, an empty closedPositions exits on the first pass
-                    // with candidate null and positionId already set.
-                    positionId = row.positionId;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((PositionData) candidate).positionId, positionId));
-                PositionData position = (PositionData) candidate;
+                // A row that is not a position, or whose id neither source holds, drops the tap.
+                PositionData position = closedPositionAt(viewModel, recentPositions, loadedPositions, index);
                 if (position == null) {
-                    for (Object element : loadedPositions) {
-                        if (Intrinsics.areEqual(((PositionData) element).positionId, positionId)) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    // If neither source holds the id, the tap is dropped.
-                    position = (PositionData) found;
-                    if (position == null) {
-                        break;
-                    }
+                    break;
                 }
                 Track track = viewModel.tracker;
                 track.getClass();
@@ -139,7 +97,7 @@
                 if (accountId == null) {
                     break;
                 }
-                OrderItem item = (OrderItem) ListHelpers.getOrNull(index, viewModel.getUiState().orders);
+                OrderItem item = orderRowAt(viewModel, index);
                 if (item == null) {
                     break;
                 }
@@ -166,19 +124,7 @@
                 if (accountId == null) {
                     break;
                 }
-                StopOrderItem item = (StopOrderItem) ListHelpers.getOrNull(index, viewModel.getUiState().stopOrders);
-                if (item == null) {
-                    break;
-                }
-                // Compares each loaded stop order's id with the row's orderId and takes the first
-                // match.
-                for (Object element : viewModel.loadedStopOrders) {
-                    if (Intrinsics.areEqual(((StopOrder) element).id, item.orderId)) {
-                        found = element;
-                        break;
-                    }
-                }
-                StopOrder stopOrder = (StopOrder) found;
+                StopOrder stopOrder = stopOrderAt(viewModel, index);
                 if (stopOrder == null) {
                     break;
                 }
@@ -206,26 +152,9 @@
                         if (loadedOrders == null) {
                             break;
                         }
-                        OrderHistoryItem item = (OrderHistoryItem) ListHelpers.getOrNull(index, ((OrderHistoryUiState) viewModel.stateHolder.getUiState()).orders);
-                        if (item == null) {
+                        Order order = historyOrderAt(viewModel, loadedOrders, index);
+                        if (order == null) {
                             break;
-                        }
-                        OrderBook orderBook = viewModel.orderBook;
-                        String orderId = item.orderId;
-                        Order order;
-                        // Prefers the live order book. When the book is missing or lacks the id,
-                        // the loaded history page is searched instead.
-                        if (orderBook == null || (order = Orders.findById(orderBook, orderId)) == null) {
-                            for (Object element : loadedOrders) {
-                                if (Intrinsics.areEqual(((Order) element).orderId, orderId)) {
-                                    found = element;
-                                    break;
-                                }
-                            }
-                            order = (Order) found;
-                            if (order == null) {
-                                break;
-                            }
                         }
                         Track track = viewModel.tracker;
                         track.getClass();
@@ -287,13 +216,7 @@
                 if (accountId == null) {
                     break;
                 }
-                PositionBase position = (PositionBase) ListHelpers.getOrNull(index, viewModel.getUiState().positions);
-                if (position == null) {
-                    break;
-                }
-                if (!(position instanceof PositionBase)) {
-                    position = null;
-                }
+                PositionBase position = openPositionAt(viewModel, index);
                 if (position == null) {
                     break;
                 }
@@ -313,10 +236,8 @@
                 break;
             case 2: {
                 MeViewModel viewModel = filter.ordersModel();
-                OrderItem order = (OrderItem) ListHelpers.getOrNull(index, viewModel.getUiState().orders);
-                // A row whose order is already being cancelled is skipped, so repeated taps do not
-                // start a second cancel.
-                if (order == null || Intrinsics.areEqual(viewModel.getUiState().cancellingOrderId, order.orderId)) {
+                OrderItem order = cancellableOrderRowAt(viewModel, index);
+                if (order == null) {
                     break;
                 }
                 CancelSource source = CancelSource.MAIN_SCREEN;
@@ -328,10 +249,8 @@
             }
             case 3: {
                 StopOrdersViewModel viewModel = filter.stopOrdersModel();
-                // Here the index reads activeStopOrders, while check reads stopOrders, so the same
-                // index can point to different rows in the two handlers.
-                StopOrderItem stopOrder = (StopOrderItem) ListHelpers.getOrNull(index, viewModel.getUiState().activeStopOrders);
-                if (stopOrder == null || Intrinsics.areEqual(viewModel.getUiState().cancellingOrderId, stopOrder.orderId)) {
+                StopOrderItem stopOrder = cancellableStopOrderRowAt(viewModel, index);
+                if (stopOrder == null) {
                     break;
                 }
                 CancelSource source = CancelSource.MAIN_SCREEN;
@@ -345,4 +264,95 @@
         }
         return Unit.INSTANCE;
     }
+    // Returns the open position row at the given index, or null when there is no such row
+    private static PositionBase openPositionAt(TransferViewModel viewModel, int index) {
+        return (PositionBase) ListHelpers.getOrNull(index, viewModel.getUiState().positions);
+    }
+    // Returns the closed position behind the row at the given index. The recent positions are
+    // searched first and the loaded page only when they do not hold the id.
+    private static PositionData closedPositionAt(TextSubmitViewModel viewModel, Iterable recentPositions, Iterable loadedPositions, int index) {
+        ClosedPositionItem item = (ClosedPositionItem) ListHelpers.getOrNull(index, ((ClosedPositionsUiState) viewModel.stateHolder.getUiState()).items);
+        // The UI items may hold entries other than positions; only a Position2 row goes on. A
+        // missing row is null and fails this check as well.
+        if (!(item instanceof Position2)) {
+            return null;
+        }
+        String positionId = ((Position2) item).positionId;
+        PositionData position = findPosition(recentPositions, positionId);
+        if (position != null) {
+            return position;
+        }
+        return findPosition(loadedPositions, positionId);
+    }
+    // Returns the first position with the given id, or null when none has it
+    private static PositionData findPosition(Iterable positions, String positionId) {
+        for (Object element : positions) {
+            PositionData position = (PositionData) element;
+            if (Intrinsics.areEqual(position.positionId, positionId)) {
+                return position;
+            }
+        }
+        return null;
+    }
+    // Returns the order row at the given index, or null when there is no such row
+    private static OrderItem orderRowAt(MeViewModel viewModel, int index) {
+        return (OrderItem) ListHelpers.getOrNull(index, viewModel.getUiState().orders);
+    }
+    // Returns the order row at the given index if it can be cancelled. A row whose order is already
+    // being cancelled gives null, so repeated taps do not start a second cancel.
+    private static OrderItem cancellableOrderRowAt(MeViewModel viewModel, int index) {
+        OrderItem order = orderRowAt(viewModel, index);
+        if (order == null || Intrinsics.areEqual(viewModel.getUiState().cancellingOrderId, order.orderId)) {
+            return null;
+        }
+        return order;
+    }
+    // Returns the loaded stop order behind the row at the given index. Compares each loaded stop
+    // order's id with the row's orderId and takes the first match.
+    private static StopOrder stopOrderAt(StopOrdersViewModel viewModel, int index) {
+        StopOrderItem item = (StopOrderItem) ListHelpers.getOrNull(index, viewModel.getUiState().stopOrders);
+        if (item == null) {
+            return null;
+        }
+        for (Object element : viewModel.loadedStopOrders) {
+            StopOrder stopOrder = (StopOrder) element;
+            if (Intrinsics.areEqual(stopOrder.id, item.orderId)) {
+                return stopOrder;
+            }
+        }
+        return null;
+    }
+    // Returns the stop order row at the given index if it can be cancelled, and null when it is
+    // missing or already being cancelled. This reads activeStopOrders, while stopOrderAt reads
+    // stopOrders, so the same index can point to different rows in the two methods.
+    private static StopOrderItem cancellableStopOrderRowAt(StopOrdersViewModel viewModel, int index) {
+        StopOrderItem stopOrder = (StopOrderItem) ListHelpers.getOrNull(index, viewModel.getUiState().activeStopOrders);
+        if (stopOrder == null || Intrinsics.areEqual(viewModel.getUiState().cancellingOrderId, stopOrder.orderId)) {
+            return null;
+        }
+        return stopOrder;
+    }
+    // Returns the order behind the history row at the given index. Prefers the live order book.
+    // When the book is missing or lacks the id, the loaded history page is searched instead.
+    private static Order historyOrderAt(OrderHistoryViewModel viewModel, Iterable loadedOrders, int index) {
+        OrderHistoryItem item = (OrderHistoryItem) ListHelpers.getOrNull(index, ((OrderHistoryUiState) viewModel.stateHolder.getUiState()).orders);
+        if (item == null) {
+            return null;
+        }
+        OrderBook orderBook = viewModel.orderBook;
+        String orderId = item.orderId;
+        if (orderBook != null) {
+            Order liveOrder = Orders.findById(orderBook, orderId);
+            if (liveOrder != null) {
+                return liveOrder;
+            }
+        }
+        for (Object element : loadedOrders) {
+            Order order = (Order) element;
+            if (Intrinsics.areEqual(order.orderId, orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
